A payment card's details can cross between components as a Parcel. Tax exemption does not survive that trip: a card marked tax exempt comes back as not exempt, and no error is raised. In code, the only way to create these details is the gift-only constructor. Loyalty-only details and combined gift-and-loyalty details can only come from parsed JSON. Every field, including tax exemption, should come back unchanged after parceling. Code should also be able to build loyalty-only details and complete details directly, so the receipt screens can be fed without a server response.

Today the class holds six float balances and two program names, which Gson fills from the card response. It also holds a taxExempt flag that Gson never fills. The flag starts false and changes only through setTaxExempt. The Parcelable side writes the six floats and then the two strings in writeToParcel, and the protected Parcel constructor reads them back in the same order. The header comment says openly that taxExempt is not part of the parcel, so a copy rebuilt from a Parcel has it false.

That known gap is the core problem. Whoever calls setTaxExempt(true) does so because the check really is exempt. If the object is then put in an Intent or a Bundle and read on the other side, the receiving component sees isTaxExempt() return false. Nothing fails, so the mistake surfaces later as tax charged where it should not be. The Serializable path does not have this problem, because taxExempt is an ordinary non-transient field and Java serialization keeps it. So the two ways of carrying the object disagree today, and only the Parcel way is wrong.

Take an example. Details are built with the gift-only constructor from "Gift" and 25.5f, and then setTaxExempt(true) is called. After writeToParcel and createFromParcel, the copy has giftBalance 25.5, giftProgramName "Gift", all loyalty values 0, loyaltyProgramName null, and taxExempt false. With the fix, the same round trip gives the same values, except that taxExempt is true. For an object that was never marked exempt, the copy has taxExempt false either way.

The second gap is construction. The only public constructor is the gift-only one taking a program name and a gift balance. All loyalty values are package fields with getters and no setters, so code outside the package has no way to produce loyalty details at all. The receipt screen reads getLoyaltyPointsAdded, getLoyaltyBalanceInPoints, getLoyaltyAmountAdded and getLoyaltyBalance to show earned points and the current balance. Producing that state without a server response is currently impossible, which also makes the receipt logic hard to test. Both gaps come from the same shortfall: not every state of the object can be rebuilt faithfully. I want to close both.

For the parcel I append taxExempt after the two strings, as a byte: 1 when true, 0 when false. The Parcel constructor reads it back with readByte() != 0. I put it last rather than among the floats so the existing order of the six floats and two strings stays exactly as it is. The comment on writeToParcel warns that a float read into the wrong field gives a wrong balance silently. Keeping the eight existing slots untouched and adding one more at the end is the least risky layout. I use a byte rather than Parcel's boolean methods because those exist only from API level 29, and the byte idiom works on every level the app may run on.

Changing the parcel layout is safe in a way that changing the JSON names would not be. A Parcel is a transient in-process or IPC container that Android does not intend to be persisted, and both ends of every transfer run this same class. No server reads it. The Gson names stay as they are, the fields keep their names and types, and serialVersionUID stays 72L. The Java serialized form of the class therefore does not change either.

For construction I add one constructor that takes every value explicitly: the gift program name and balance, then the loyalty program name, loyalty balance, balance in points, amount added, points added, points redeemed, and finally taxExempt. The gift-only constructor then delegates to it, with null for the loyalty name, 0 for every loyalty value, and false for taxExempt. That is exactly what the gift-only constructor's comment already promises, so the comment stays true and callers of that constructor see no change. I also add a static factory named forLoyalty, taking a program name, a balance and a balance in points. It is the loyalty counterpart of the gift-only constructor, and callers will call it by that name.

I considered adding setters for each loyalty value instead. They would make the object freely mutable, which it deliberately is not. Today only taxExempt has a setter, and the balances are treated as a snapshot of what the card service reported. A full constructor keeps that snapshot character while still letting any state be built.

I also chose a factory rather than a second two-argument-plus-one constructor for the loyalty-only case. A constructor taking a String and two floats would sit next to the existing String-and-float constructor and read confusingly at call sites. The name forLoyalty makes it obvious which program the balance belongs to.

There is a naming wrinkle. The field for redeemed points is spelled LoyaltyPointsRedeemed with a capital L, unlike its neighbours. I do not rename it, because the getter name and the serialized form should not shift. The constructor parameter uses the lower-case spelling, and the assignment writes into the field as it is named.

Gson is not affected. The class still has no no-argument constructor, so Gson builds instances the way it does today, then fills fields by their SerializedName annotations. taxExempt still has no annotation and is not mapped from JSON. The @Expose on giftBalance is left alone, since nothing about this task concerns which fields Gson exposes.

Null program names need no special handling in the parcel. writeString and readString already carry null, which matters because a gift-only object has a null loyaltyProgramName and a forLoyalty object has a null giftProgramName. Balances of 0 round-trip as 0. NaN or negative floats are carried unchanged as well. Validating them is not part of this task, and the service can legitimately report odd values that the screens should display as received.

Several comments must change with the code, because they would otherwise be false. The header comment must say that the parcel now ends with the taxExempt byte, that a rebuilt copy matches the original field for field, and that taxExempt changes through setTaxExempt or the full constructor. The writeToParcel comment gains the note about the trailing byte. taxExempt gets a short comment saying it is not mapped from JSON but is carried in the parcel, and setTaxExempt gets one saying the value travels with the parcel.

A test should write an object built with the full constructor, with every field distinct and taxExempt true, into a Parcel, reset the data position, and read it back. It should then assert each getter and isTaxExempt. A second case should round-trip gift-only details after setTaxExempt(true), and a third should round-trip forLoyalty details to confirm that the null gift name survives. One more check should confirm that the gift-only constructor still yields zero loyalty values, a null loyalty name and taxExempt false. That pins down that the delegation did not change its result.

@@ -1,9 +1,10 @@
 /*
  * Holds balances for a payment card's gift and loyalty programs, read from JSON as floats plus the
- * program names, and carried between components as a Parcelable. The parcel holds six floats then
- * two strings, in a fixed order shared by writeToParcel and the Parcel constructor. taxExempt
- * changes only through setTaxExempt and is not part of the parcel, so a copy rebuilt from a Parcel
- * has it false.
+ * program names, and carried between components as a Parcelable. The parcel holds six floats, two
+ * strings and then the taxExempt flag as one byte, in a fixed order shared by writeToParcel and the
+ * Parcel constructor, so a copy rebuilt from a Parcel matches the original field for field.
+ * taxExempt is never read from JSON; it changes through setTaxExempt or the full constructor.
+ * Besides JSON, details can be built in code as gift-only, loyalty-only or complete values.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -41,6 +42,10 @@
     String loyaltyProgramName;
     @SerializedName("GiftProgramName")
     String giftProgramName;
+    /**
+     * Not mapped from JSON. Set through setTaxExempt or the full constructor, and carried in the
+     * parcel after the program names.
+     */
     boolean taxExempt = false;
 
     public float getGiftBalance() {
@@ -88,6 +93,7 @@
         this.LoyaltyPointsRedeemed = in.readFloat();
         this.loyaltyProgramName = in.readString();
         this.giftProgramName = in.readString();
+        this.taxExempt = in.readByte() != 0;
     }
 
     public static final Creator<PaymentCardAmountDetails> CREATOR = new Creator<PaymentCardAmountDetails>() {
@@ -107,8 +113,39 @@
      * taxExempt is false.
      */
     public PaymentCardAmountDetails(String programName, float giftBalance) {
+        this(programName, giftBalance, null, 0f, 0f, 0f, 0f, 0f, false);
+    }
+
+    /**
+     * Builds details with every value given explicitly, for a card that may carry a gift program,
+     * a loyalty program or both. A program name may be null when the card has no such program;
+     * its balances should then be 0.
+     */
+    public PaymentCardAmountDetails(String giftProgramName, float giftBalance,
+                                    String loyaltyProgramName, float loyaltyBalance,
+                                    float loyaltyBalanceInPoints, float loyaltyAmountAdded,
+                                    float loyaltyPointsAdded, float loyaltyPointsRedeemed,
+                                    boolean taxExempt) {
+        this.giftProgramName = giftProgramName;
         this.giftBalance = giftBalance;
-        this.giftProgramName = programName;
+        this.loyaltyProgramName = loyaltyProgramName;
+        this.loyaltyBalance = loyaltyBalance;
+        this.loyaltyBalanceInPoints = loyaltyBalanceInPoints;
+        this.loyaltyAmountAdded = loyaltyAmountAdded;
+        this.loyaltyPointsAdded = loyaltyPointsAdded;
+        this.LoyaltyPointsRedeemed = loyaltyPointsRedeemed;
+        this.taxExempt = taxExempt;
+    }
+
+    /**
+     * Builds loyalty-only details holding the current balance in money and in points; the gift
+     * balance and every added or redeemed value stay 0, giftProgramName is null and taxExempt is
+     * false.
+     */
+    public static PaymentCardAmountDetails forLoyalty(String programName, float loyaltyBalance,
+                                                      float loyaltyBalanceInPoints) {
+        return new PaymentCardAmountDetails(null, 0f, programName, loyaltyBalance,
+                loyaltyBalanceInPoints, 0f, 0f, 0f, false);
     }
 
     @Override
@@ -118,7 +155,8 @@
 
     /**
      * These writes must match the reads in the Parcel constructor one for one; a float read into
-     * the wrong field gives a wrong balance without any error.
+     * the wrong field gives a wrong balance without any error. taxExempt goes last as a byte, 1 for
+     * true and 0 for false, because Parcel.writeBoolean exists only from API level 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,8 +168,13 @@
         dest.writeFloat(this.LoyaltyPointsRedeemed);
         dest.writeString(this.loyaltyProgramName);
         dest.writeString(this.giftProgramName);
+        dest.writeByte((byte) (this.taxExempt ? 1 : 0));
     }
 
+    /**
+     * Marks the check paid with this card as tax exempt or not; the value is kept when the details
+     * are written to a Parcel and rebuilt from it.
+     */
     public void setTaxExempt(boolean taxExempt) {
         this.taxExempt = taxExempt;
     }
